Rebinding an introduce card to the same hotel at the same item width still asks for new layout work: the containers are resized to the size they already have, and the name and feature texts are hidden and shown again. This happens on every bind while the list scrolls. A bind that changes no size or visibility should not request layout for those reasons. The finished card must look as it does today, including when a name or feature is empty.

Apart from skipping the re-spanning of an unchanged name, the binding code treats every bind as if the card were new. With a positive itemWidth, both containers get their layout params written and passed to setLayoutParams, and Android's setLayoutParams requests a layout whether or not the numbers differ. The two text views are hidden before their data is read and shown again at the end. If setViewVisiblity hides with GONE, as it probably does, each of those flips is a layout request too. In a scrolling list, that means measure work on frames that have little time to spare.

Take a holder whose image container is already 300 by 300 and whose itemWidth is 300, rebound with the same non-empty name. Today the params are rewritten as 300 by 300 and submitted again, and the name goes hidden, then visible. With the new comparisons, neither container is touched when the feature container is also 300 wide, and the name only receives a request to be visible, which it already is. If itemWidth becomes 360, both comparisons fail and the sizes are applied as they are now.

I compare against the params themselves instead of remembering the last applied width in a field. The params are the real state, so a container still at its layout size on the first bind, or resized by something else, is corrected without extra bookkeeping. The image container has to compare width and height, since it is meant to be square; the feature container compares only width, because its height belongs to the layout. For the texts, moving the hide into the empty branch gives the same final state: an empty name or a missing or empty feature list ends hidden, and anything else ends visible.

The one trap is the name. The comment beside needReset says that a changed name is re-spanned and remeasured, so applyName measures the view outside the normal layout pass. Until now, the visibility flip and the unconditional resizing probably guaranteed a proper pass afterwards, which put the text back to its real width. Once those are gone, a changed name could keep the line breaks of that trial measurement. I therefore request layout explicitly after applyName, and only in that branch, so an unchanged name stays free of it. I leave the feature's setText call alone: TextView decides for itself whether new text needs a layout, so the feature text may still cause a request in some layouts.

A test should bind twice with the same data and width and check that setLayoutParams is not called on either container the second time. It should also change the width between binds and expect both containers to follow, and bind a hotel with an empty name and no features after a full one, expecting both texts hidden. A last case binds a different name at an unchanged width and checks that a layout is requested on the name view.

@@ -171,13 +171,16 @@
             // carousel keeps its earlier urls.
             imageLoopView.start(urls);
             // Makes the image container square. For example, an itemWidth of 300 px gives a 300 by
-            // 300 container.
+            // 300 container. Skipped when it already has that size, because setLayoutParams
+            // requests a layout even if nothing changed.
             if (imageContainer != null && imageContainer.getLayoutParams() instanceof ViewGroup.LayoutParams
                     && itemWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemWidth;
-                imageContainer.setLayoutParams(layoutParams);
+                if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    layoutParams.height = itemWidth;
+                    imageContainer.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -186,11 +189,11 @@
         if (nameText == null || wrapper == null) {
             return;
         }
-        // Hidden first, so an empty name leaves the view hidden instead of showing the previous
-        // hotel's name.
-        HotelUtils.setViewVisiblity(nameText, false);
         String name = wrapper.getHotelName();
+        // Hidden only when the name is empty, so the previous hotel's name does not show and a
+        // rebind with a name does not toggle the visibility.
         if (StringUtil.emptyOrNull(name)) {
+            HotelUtils.setViewVisiblity(nameText, false);
             return;
         }
 
@@ -200,6 +203,9 @@
                 == null ? null : nameText.getText().toString());
         if (needReset) {
             applyName(name);
+            // applyName measures the view outside the layout pass, so a regular pass has to
+            // follow to restore its real width.
+            nameText.requestLayout();
         }
         HotelUtils.setViewVisiblity(nameText, true);
     }
@@ -242,9 +248,10 @@
         if (featureText == null) {
             return;
         }
-        HotelUtils.setViewVisiblity(featureText, false);
         List<String> features = wrapper.getHotelFeatureList();
+        // Hidden only when there is nothing to show, so a rebind does not toggle the visibility.
         if (features == null || features.isEmpty()) {
+            HotelUtils.setViewVisiblity(featureText, false);
             return;
         }
         // Only the first feature is shown; any others are ignored.
@@ -258,6 +265,10 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = featureContainer.getLayoutParams();
+        // Already at the wanted width, so no layout needs to be requested.
+        if (layoutParams.width == itemWidth) {
+            return;
+        }
         // Only the width is changed; the height stays as set by the layout.
         layoutParams.width = itemWidth;
         featureContainer.setLayoutParams(layoutParams);
